The seek bar in the video player gives no feedback while it is being moved. While the user drags the thumb, the time label keeps showing the playing position and jumps only on release. During playback the periodic refresh keeps pulling the thumb back under the user's finger. Moves made with keys or accessibility actions shift the thumb but never seek the video. The time label should follow the thumb during a drag. Playback refresh should leave a held thumb alone. Non-touch moves should take effect at once.

Right now the seek bar listener acts in only one place. onStopTrackingTouch calls videoView.seekTo with the thumb's progress and writes that progress, formatted as mm:ss, into tvCurrentTime. onProgressChanged and onStartTrackingTouch are empty. mTaskUpdateTime checks only videoView.isPlaying() before it writes the current position into both the label and the seek bar, and it reposts itself every 500 ms.

This causes two visible problems during a touch drag. The label goes on showing the playing position, so the user has no idea where the release will land until after it happens. While the video plays, the refresh task also calls seekBar.setProgress every half second with the player's position. That moves the thumb away from the finger until the next move event puts it back. Take a 90000 ms video playing at 10 seconds, with the user dragging towards the middle. The label reads about "00:10", and the thumb keeps flicking back towards 10000. Only on release at 45000 does the label become "00:45".

There is also a gap for input that is not a touch. Key presses and accessibility progress actions on a SeekBar report through onProgressChanged with fromUser set to true, and as far as I know they never go through the start or stop tracking callbacks. Because the only seek happens in onStopTrackingTouch, such a move shifts the thumb and seeks nothing. During playback the refresh task then puts the thumb back where the player is.

My plan is to track whether the thumb is held, using a boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged does nothing for changes not made by the user, meaning the refresh task's setProgress and the one in onPrepared, because those already match the player. For user changes it writes the formatted progress into tvCurrentTime. When no touch is being tracked, it also calls seekTo straight away, because there will be no release to wait for. During a touch drag the seek still happens only on release, as the existing comment says. Seeking on every drag step would flood the player and goes against that decision. In the example, the label now follows the finger through "00:30" up to "00:45", and releasing seeks to 45000 exactly as it does today. A key step from 10000 to, say, 14500 now seeks there and shows "00:14", probably, given how the formatter rounds.

The refresh task needs a matching guard. Its condition becomes isPlaying() and not tracking, so a held thumb and its preview label are left alone. It still reposts itself regardless, so the loop keeps running during the drag and picks up again right after release. I am choosing this over stopping and restarting the task in the tracking callbacks. That approach would need to know whether playback was running and would duplicate what onClickCallback does with the play icon. The comment above the condition has to mention the new guard, because it currently says the labels stop only when playback stops.

The completion listener also writes the label. It copies tvTotalTime into tvCurrentTime. If the video ends while the user holds the thumb, that would overwrite the preview with the total time, and release would then seek somewhere the label no longer showed. I will make that label write depend on no tracking. The play icon reset, mp.seekTo(1) and stopTime still run. Release then seeks to the thumb as usual, so the user's choice wins over the rewind to 1 ms. The seek bar progress itself is not touched by completion, so it needs no guard.

Subclasses are not affected. One of them calls super.initView() and passes other views to super.onClickCallback. The other supplies the path and title and calls super.initView(). Neither one installs its own seek bar listener as far as I know, so nothing they depend on changes. All the new state is private.

A test should check several things. A drag while playing must leave the thumb where the finger put it across several refresh ticks, and the label must show the thumb's time during the drag. Releasing must still seek to the thumb's progress. A key press on the focused seek bar must seek at once and update the label. Programmatic setProgress calls must not trigger a seek.

@@ -35,13 +35,20 @@
      */
     private Handler mHandler;
 
+    /**
+     * True while the user holds the seek bar thumb; the refresh task and the completion listener
+     * then leave the thumb and the time label to the drag.
+     */
+    private boolean mIsTrackingSeek;
+
     //每隔500毫秒刷新进度条显示
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            // The labels move only while playing, but the task reposts itself either way, so it
-            // keeps running while paused until stopTime removes it.
-            if (mDataBinding.videoView.isPlaying()) {
+            // The labels move only while playing and while the thumb is not held, but the task
+            // reposts itself either way, so it keeps running while paused or dragged until
+            // stopTime removes it.
+            if (mDataBinding.videoView.isPlaying() && !mIsTrackingSeek) {
                 mDataBinding.tvCurrentTime.setText(TimeFormatter.format(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
                 mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
             }
@@ -75,7 +82,9 @@
             public void onCompletion(MediaPlayer mp) {
                 // Copies the total-time text rather than reading the player, so the label ends
                 // exactly on the shown duration.
-                mDataBinding.tvCurrentTime.setText(mDataBinding.tvTotalTime.getText());
+                if (!mIsTrackingSeek) {
+                    mDataBinding.tvCurrentTime.setText(mDataBinding.tvTotalTime.getText());
+                }
                 mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
                 mp.seekTo(1);
                 stopTime();
@@ -93,14 +102,27 @@
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    // Moves made by the refresh task or by onPrepared already match the player.
+                    return;
+                }
+                // Previews the thumb's position in the time label on every move.
+                mDataBinding.tvCurrentTime.setText(TimeFormatter.format(progress, "mm:ss"));
+                if (!mIsTrackingSeek) {
+                    // Key and accessibility changes come without a touch to release, so they
+                    // seek at once.
+                    mDataBinding.videoView.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingSeek = false;
                 // Seeks only when the thumb is released, not on every drag step.
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
                 mDataBinding.tvCurrentTime.setText(TimeFormatter.format(seekBar.getProgress(), "mm:ss"));
